Every progress tick of a running download goes through updateItem, and the adapter then redraws the whole list. Each visible row is bound again, and Glide reloads every profile picture and media thumbnail. With several downloads running, rows flash and image requests pile up just to move one percentage.

An update should redraw only the row it concerns. While that row still shows the progress block, it should refresh its texts and progress without loading any image again. When a download finishes, the row must still switch fully to the media block.

Adding a new download at the top stays as it is.

Today updateItem finds the entry with indexOf, writes it back with set and then calls notifyDataSetChanged. The download screen calls updateItem for each progress change of a running download and once more with the finished item. So one moving percentage makes RecyclerView treat every row as invalid and bind each attached holder again through onBindViewHolder.

That bind is not cheap. It always calls Glide.with(context).load(item.profilePicUrl).into(holder.profileImage). For rows with status 1 it also loads item.shareUrl into the thumbnail. The comment above the profile load says Glide replaces what the holder showed before, and that replacement is where the flashing comes from. A percentage that moves a few times a second on one row means a steady stream of image requests for rows that have not changed.

Take a list of five downloads where the third, at index 2, is running with status 0, and updateItem is called with its progress at 42. Under the present lines all five rows are bound again. That gives five profile picture loads plus one thumbnail load per status-1 row, all for one row whose text becomes "42%" and whose bar fills to 42. Under the new lines only the holder at index 2 is bound. It gets its username, comment, "42%" and a bar at 42, and Glide is not called at all.

RecyclerView already has the tool for this: notifyItemChanged with a payload, together with the onBindViewHolder overload that receives the payload list. I give the adapter one private marker object, PAYLOAD_PROGRESS, which updateItem posts for the changed index. The three-argument onBindViewHolder then decides whether a light refresh is enough or whether it has to fall back to the existing full bind. Every other bind still sees an empty payload list and goes through the full path. That covers rows scrolling into view, recycled holders and the full refresh from addItem.

The light path is only safe when the row really looks the same apart from the numbers. I keep two bits of state on the holder. The full bind records showsProgress, which tells whether the progress block is the visible one. It also records boundProfileUrl, the value last handed to Glide for the profile image. The light path needs all of these: every payload is the marker, showsProgress is true, the item's status is not 1, and Objects.equals(boundProfileUrl, item.profilePicUrl) holds. When any of them fails, the overload calls the two-argument onBindViewHolder, which behaves as it does now.

I looked at comparing the old and new entry inside updateItem instead, reading items.get(index) before the set. The caller probably mutates the same DownloadItem instance it passes in, since indexOf finds it through equals and the adapter shares the caller's list. The "old" entry would then be the same object as the new one, and the comparison would always say nothing changed. State kept on the holder records what is actually on screen, which is what the decision is about.

Media rows always take the full bind. A finished download could get a different configs size or shareUrl in a later update. The full bind is the only place that writes mediaCount and the thumbnail, so reusing the light path there could leave a stale count. This also covers the most important transition. Say the finished item comes in with status 1 at index 2 and three configs. The holder there still has showsProgress set to true, but item.status is now 1, so the check fails. The full bind hides the progress block, shows the media block, writes "3 Media" and loads the thumbnail, just as the full refresh does today, only for one row instead of all of them.

The light path still sets username and comment along with the progress text and bar. setText costs little and does not flash. Without those calls, an update that changes a text while the download runs would show less than it does today. The texts and progress now live in one helper, bindTexts, which both paths share so they cannot drift apart. The percentage comment moves with those lines and stays true: 42 still shows "42%" and fills the bar to 42.

The payload is a hint. RecyclerView may merge several pending payloads into one list, or drop them and send an empty list when a full refresh is pending. isProgressOnly treats an empty list as a request for a full bind and accepts a non-empty list only when every entry is the marker. Both cases are handled. Posting a payload also lets the default item animator reuse the same holder instead of cross-fading a copy, which removes the last source of flashing.

addItem keeps notifyDataSetChanged on purpose. Switching it to notifyItemInserted(0) looks tempting, but with a linear layout the manager keeps its anchor on the row that was first before the insert. A user at the top of the list would then no longer see the new download appear. The full refresh shows it at position 0, which is the behaviour the screen has now. The file header claims both methods redraw the whole list, and that is no longer true for updateItem, so I reword it. The header still says a full redraw happens for addItem and describes the single-row redraw for updateItem. The comment in updateItem also has to say that only that row is redrawn.

Some behaviour does not change. updateItem still calls indexOf and then set with the result. An item missing from the list still gives -1, and set still throws IndexOutOfBoundsException, as the existing comment there says. The click listener, onCreateViewHolder and getItemCount are untouched. The caller's list is still changed in place.

The imports grow by java.util.List, for the payload overload's parameter, and java.util.Objects, for the null-safe URL comparison. Only the holder and this adapter touch the holder's new fields, and a fresh holder starts with showsProgress false. So the first bind of any holder is always a full one.

A test should pin down four things. An updateItem on a running row with an unchanged profile URL posts a change for that single index, rebinds only that holder and issues no Glide request. An updateItem that moves status to 1 brings up the media block with the right count and thumbnail. An updateItem with a changed profilePicUrl reloads that picture. An updateItem for an item not in the list still throws IndexOutOfBoundsException, and addItem still puts the new download at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows download rows in a RecyclerView, backed by a list that the caller passes in and the
- * adapter changes in place. addItem puts a new download at the top, and updateItem swaps an
- * existing entry; both redraw the whole list. Each bound row shows either a progress block or a
+ * adapter changes in place. addItem puts a new download at the top and redraws the whole list;
+ * updateItem swaps an existing entry and redraws only that row, refreshing just its texts and
+ * progress while it still shows the progress block. Each bound row shows either a progress block or a
  * media block with a thumbnail, chosen by the item's status. A tap on a row reports its adapter
  * position to the PositionCallback.
  */
@@ -23,6 +24,8 @@
 import com.example.videodownloader.tik.utils.DownloadItem;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import tikstar.nowatermark.tiktokvideodownloader.savetiktokvideo.R;
 
@@ -35,6 +38,12 @@
     ArrayList<DownloadItem> items;
     Context context;
     PositionCallback listener;
+
+    /**
+     * Posted by updateItem. It marks a change that a row still showing its progress block can take
+     * without loading its images again.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public DownloadAdapter(ArrayList<DownloadItem> items, Context context, PositionCallback listener) {
         this.items = items;
@@ -52,6 +61,10 @@
         ProgressBar progressBar;
         View progressLayout;
         View mediaLayout;
+        // Set by a full bind: whether the row currently shows the progress block, and which
+        // profile picture URL was last handed to Glide for it.
+        boolean showsProgress;
+        Object boundProfileUrl;
         public DownloadViewHolder(@NonNull View itemView) {
             super(itemView);
             progressBar = itemView.findViewById(R.id.circularProgressbar);
@@ -84,7 +97,8 @@
     }
 
     /**
-     * This method called when binding data to a view holder.
+     * This method called when binding data to a view holder. It always binds the whole row, so it
+     * is also what a newly shown or recycled row gets.
      *
      */
     @Override
@@ -93,12 +107,8 @@
         // Glide loads the profile picture asynchronously into the recycled ImageView, replacing
         // what the holder showed before.
         Glide.with(context).load(item.profilePicUrl).into(holder.profileImage);
-        holder.username.setText(item.username);
-        holder.comment.setText(item.comment);
-        // The progress is shown as a percentage, so for example 42 is displayed as "42%" and also
-        // fills the circular bar to 42.
-        holder.progressText.setText(item.progress + "%");
-        holder.progressBar.setProgress(item.progress);
+        holder.boundProfileUrl = item.profilePicUrl;
+        bindTexts(holder, item);
         // status 1 shows the media block in place of the progress block
         if (item.status==1){
                 holder.progressLayout.setVisibility(View.GONE);
@@ -107,10 +117,50 @@
                 // must be non-null when status is 1.
                 holder.mediaCount.setText(item.configs.size()+" "+"Media");
                 Glide.with(context).load(item.shareUrl).into(holder.thumbnail);
+                holder.showsProgress = false;
         }else {
             holder.progressLayout.setVisibility(View.VISIBLE);
             holder.mediaLayout.setVisibility(View.GONE);
+            holder.showsProgress = true;
         }
+    }
+
+    /**
+     * Called for every bind, including the changes posted by updateItem. A row that already shows
+     * the progress block, still shows the same profile picture and stays below status 1 only gets
+     * its texts and progress refreshed, so neither image is loaded again. Anything else, including
+     * the switch to the media block, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DownloadViewHolder holder, int position, @NonNull List<Object> payloads) {
+        DownloadItem item = items.get(position);
+        if (isProgressOnly(payloads) && holder.showsProgress && item.status != 1
+                && Objects.equals(holder.boundProfileUrl, item.profilePicUrl)) {
+            bindTexts(holder, item);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * True only when every payload comes from updateItem; an empty list means RecyclerView wants a
+     * full bind.
+     */
+    private boolean isProgressOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) return false;
+        }
+        return true;
+    }
+
+    private void bindTexts(DownloadViewHolder holder, DownloadItem item) {
+        holder.username.setText(item.username);
+        holder.comment.setText(item.comment);
+        // The progress is shown as a percentage, so for example 42 is displayed as "42%" and also
+        // fills the circular bar to 42.
+        holder.progressText.setText(item.progress + "%");
+        holder.progressBar.setProgress(item.progress);
     }
 
     @NonNull
@@ -126,7 +176,9 @@
         // because a -1 index makes set throw IndexOutOfBoundsException.
         int index = items.indexOf(item);
         items.set(index, item);
-        notifyDataSetChanged();
+        // Only the row at index is redrawn; the payload lets a row that keeps its progress block
+        // refresh its texts and progress without reloading its images.
+        notifyItemChanged(index, PAYLOAD_PROGRESS);
     }
 
     @Override
